The source group tabs can only change their highlight when the user taps one. A screen that rebuilds its group list, or wants to open on a particular group, has to write the public selection field and then force a redraw itself. If it forgets the redraw, the grey highlight stays on the old tab. There is also no simple way to ask which tab title is highlighted. Callers need to pick the highlighted tab from code, by position or by its title, at construction or later, and to read the current tab title back.

Today the adapter keeps the highlight in a public int, selectedPosition, which starts at 0. In onBindViewHolder each row compares that value with its holder's adapter position and paints itself grey on a match and white otherwise. The only code that ever moves the value is the click handler. It reports the tap to the listener, assigns selectedPosition and calls notifyDataSetChanged, so the old tab turns white and the new one turns grey.

Any other code that wants a different tab highlighted has to reach into the field. The activities that build this adapter hold on to it, or set it up inside an apply block. They could assign selectedPosition, but nothing redraws the rows after that. The rows already on screen keep their old backgrounds until something else happens to rebind them. Two steps that must always go together are left to every caller to remember, and that is the gap I want to close.

The smallest fix is a setSelectedPosition(int) method that assigns the field and redraws. The click handler should use the same method, so a tap and a call from code cannot drift apart in how they refresh. The listener call stays in the click handler, before setSelectedPosition. That keeps the documented order: inside onTabClick, selectedPosition still holds the tab that was selected before the tap. The comment describing that order stays true as written.

I considered letting the new method optionally notify the listener too, as if the tab had been tapped. The listener interface takes a View, and a selection made from code has no tapped view to hand over. Passing null would probably crash the Kotlin listener implementations, whose view parameter is most likely non-null. So selecting from code only moves the highlight, and the doc comment says so. If a caller wants the side effects of a tap, it can call its own listener.

Groups are plain strings, and after a reload the natural thing to keep is the group name, not its index. So I also want a selectTab(String) that looks the title up with tabs.indexOf. If the title is found, it selects the first matching tab and returns true. If not, it returns false and leaves the current highlight alone. Clearing the highlight on a miss would be a surprise: a caller that restores a name which has since been deleted would suddenly see no tab highlighted. The boolean lets the caller fall back to something else instead.

Reading back goes through getSelectedTab. It returns tabs.get(selectedPosition) when the value lies in 0 to tabs.size()-1 and null otherwise. That matches the existing rule that an out-of-range value highlights no tab. I deliberately add no getSelectedPosition. The field stays public because other code reads adapter.listener and adapter.tabs directly and may read this field the same way. A Java getter beside a public field of the same name would make Kotlin property access inside those apply blocks less obvious to read. With only a setter and no getter, Kotlin forms no synthetic property, so selectedPosition in Kotlin still means the field.

For screens that know the starting tab before the adapter exists, a three-argument constructor takes an initial selectedPosition. It delegates to the two-argument one and then sets the field directly. No redraw is needed, because no rows are bound yet. The existing constructor keeps its behaviour, so both current call sites compile and still start on tab 0.

Edge cases. setSelectedPosition returns early when the new value equals the current one, so repeated calls do no needless work. One visible consequence: tapping the tab that is already highlighted still calls the listener, but no longer redraws the list. The backgrounds would have come out the same anyway, and I adjust the header comment to say the redraw happens when the selection moves. Any value outside the list is accepted on purpose; RecyclerView.NO_POSITION, for example, becomes a clean way to clear the highlight. Duplicate titles resolve to the first match, since that is what indexOf gives. I keep notifyDataSetChanged rather than refreshing just the two affected rows. The bind logic compares against the holder's adapter position, and a full redraw is the behaviour the rest of the class is written around.

Take tabs A, B, C with the default selection 0. Under the present lines, a screen that assigns selectedPosition=2 changes the number, but A stays grey and C stays white until something rebinds. Under the new lines, selectTab("C") finds index 2, sets it, redraws so that C is grey and A and B are white, and returns true. A later getSelectedTab() returns "C". Calling selectTab("D") returns false, and C stays highlighted.

A second case is a tap on B while A is selected. The listener receives position 1 and tag "B" and can still read selectedPosition as 0. Then setSelectedPosition(1) moves the value and redraws, which is exactly what a tap did before. A caller with the same list that instead calls setSelectedPosition(-1) gets no highlighted tab, and getSelectedTab() returns null.

Tests should pin down several things. selectTab with a missing title leaves selectedPosition unchanged and returns false. getSelectedTab returns null for -1 and for tabs.size(). The three-argument constructor starts on the given index. A tap still calls the listener before selectedPosition moves. And setSelectedPosition with the current value triggers no data-set-changed notification, which a registered AdapterDataObserver can count. The field comment and the header comment need updating to mention the new start value and the from-code selection, since both currently describe the tap as the only way the highlight moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-select list of text tabs built from a list of strings. selectedPosition gives one
  * tab a grey background and every other tab white. A tap reports the tab to the listener, moves
- * selectedPosition and redraws every row, so the old tab loses its highlight.
+ * selectedPosition and, when it changed, redraws every row, so the old tab loses its highlight.
+ * Callers can also move the highlight from code, by position or by tab title, without a tap and
+ * without telling the listener.
  */
 package com.milavik.qbk.ui.adapter;
 
@@ -29,14 +31,24 @@
     public SourceTabAdapter.OnTabClickListener listener;
 
     /**
-     * Starts at 0, so the first tab is highlighted before any tap; a value outside the list
-     * highlights no tab.
+     * Starts at 0, so the first tab is highlighted before any tap, unless another start is passed
+     * to the constructor; a value outside the list highlights no tab. Prefer setSelectedPosition
+     * over writing the field, since only the setter redraws the rows.
      */
     public int selectedPosition=0; //选中位置
 
     public SourceTabAdapter(Activity context,List<String> tabs){
         this.context=context;
         this.tabs=tabs;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the tab at selectedPosition from the
+     * start instead of the first one.
+     */
+    public SourceTabAdapter(Activity context,List<String> tabs,int selectedPosition){
+        this(context,tabs);
+        this.selectedPosition=selectedPosition;
     }
 
     @Override
@@ -67,9 +79,7 @@
                 if(listener!=null){
                     listener.onTabClick(tabHolder.container,position,tabs.get(position));
                 }
-                selectedPosition=position;
-                // A full redraw is needed because both the old and the new tab change background.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
     }
@@ -96,6 +106,44 @@
         this.listener=listener;
     }
 
+    /**
+     * Moves the highlight to the tab at position and redraws the rows. The listener is not called,
+     * because no tab view was tapped. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the highlight. Nothing is redrawn if the position is already
+     * selected.
+     */
+    public void setSelectedPosition(int position){
+        if(selectedPosition==position){
+            return;
+        }
+        selectedPosition=position;
+        // A full redraw is needed because both the old and the new tab change background.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the highlighted tab, or null when selectedPosition is outside the list.
+     */
+    public String getSelectedTab(){
+        if(selectedPosition<0||selectedPosition>=tabs.size()){
+            return null;
+        }
+        return tabs.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first tab whose title equals title, without calling the listener. Returns
+     * false and keeps the current highlight when no tab has that title.
+     */
+    public boolean selectTab(String title){
+        int position=tabs.indexOf(title);
+        if(position<0){
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public interface OnTabClickListener{
         void onTabClick(View view, int pos, String tag);
     }
